The app cannot tell when it leaves the screen or comes back. The activity callbacks in App only write log lines, and the hot-reboot and on-stop timestamps are set at the end of startup and not refreshed by those callbacks. Other code should be able to ask whether the app is in the foreground, and to register for and unregister from notice of going to the background and of returning, including how long the app was away. Both timestamps should follow these transitions. Cold start, moving between activities and rotation must not count as transitions.

At the end of onCreate, after queue.take(), the code sets lastHotRebootTimeMill and lastOnStopTimeMill to the current time. Their names promise the time of the last hot reboot and the time of the last stop. The values they receive there are only the time at which startup finished.

The place where these values could be kept current already exists. registerActivityLifecycleCallback installs an ActivityLifecycleCallbacks object, and its onActivityStarted and onActivityStopped receive every activity of the process. At present both only call logD with the simple class name, so the information passes through and is dropped. A feature that wants to refresh data after a long absence has nothing here to ask.

I keep a count of started activities and a separate isForeground flag. The count alone gives the wrong answer during rotation, because the old activity stops before its replacement starts and the count briefly reaches zero. With the flag, markActivityStopped can leave the app in the foreground when the stopping activity reports isChangingConfigurations. The next markActivityStarted then finds isForeground already true and does nothing more than raise the count.

Moving from one activity to another needs no special case. Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. The stop sees a count above zero and returns early. I use started and stopped rather than resumed and paused because a permission dialog or a translucent activity pauses the one beneath it while the app is still on screen.

The cold start has to be kept apart from a return. isForeground begins as false, so the first started activity does turn it to true, but nobody has come back from anywhere at that point. I hold the start of the background period in backgroundStartMill, a nullable Long that is null until the app has been in the background once. While it is null, markActivityStarted sets the flag and stops there, without touching lastHotRebootTimeMill or calling any listener. This also covers a process that was started for background work and shows its first activity much later.

For the length of the absence I considered subtracting lastOnStopTimeMill from System.currentTimeMillis(), since both are already at hand. That difference is wrong if the user or the network changes the clock in between, and it can even be negative. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so the duration comes from that clock. The two existing timestamps stay on wall-clock time, because any code that reads lastOnStopTimeMill probably compares it with System.currentTimeMillis().

Take a user who presses Home with one activity open, when elapsedRealtime() is 100,000, and comes back when it is 160,000. Under the present lines five log messages are written, and the callbacks leave both timestamps at their startup values. Under the new lines the stop brings the count from 1 to 0, sets isForeground to false, stamps lastOnStopTimeMill and calls onEnterBackground. The start brings the count back to 1, stamps lastHotRebootTimeMill and calls onReturnToForeground with 60,000.

Now take a rotation of that same single activity. The count goes from 1 to 0 and then to 1 again, but isChangingConfigurations is true at the stop. isForeground therefore stays true, neither timestamp moves, and no listener is called. Without that check every rotation would look like a return after a few milliseconds, and a listener that reloads data would do so each time the device is turned.

Other code already reaches the application through App.instance, so the companion object is the natural home for the state and for adding and removing listeners. The setter of isForeground is private, so only App can change it. AppStateListener has empty default bodies, which lets a caller that only cares about the return implement one method. The listeners sit in a CopyOnWriteArrayList, so a listener may remove itself from inside its own callback without breaking the loop. addIfAbsent keeps a double registration from producing two calls.

The timestamps and the flag are set before the listeners run, so a listener that reads isForeground or lastOnStopTimeMill sees the new state. The list holds strong references, and an activity that registers itself must therefore unregister, which the comment on the registration function says. The state also covers only the activities of its own process, because every process has its own App object. I state that in the comment on isForeground rather than attempt any sharing between processes.

Two existing comments stop being accurate and have to be corrected. One says that each lifecycle callback only logs. The other says that both stamps mark the end of startup, which now holds only until the first transition of each kind. The log calls stay as they are and still come first in their callbacks. The assignments in onCreate also stay, so a reader of lastOnStopTimeMill still gets a sensible value before the app has ever been in the background. What changes for such a reader is that the value moves forward each time the app leaves the screen, which is what its name describes.

A test should drive the callbacks with a controlled elapsed clock. It should pin down that the first start makes isForeground true and calls nothing, and that a stop followed by a start reports the right duration exactly once. Starting a second activity before stopping the first should produce no call, and neither should a stop with isChangingConfigurations set to true. A listener that removes itself during a callback should not disturb the others. Leaving with the Back button deserves a case too: the activity finishes, the count reaches zero, and reopening the app in the same process counts as a return.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ProcessUtils
 import com.meituan.android.walle.WalleChannelReader
@@ -21,6 +22,7 @@
 import com.caldavio.foot.utils.KvUtil
 import com.caldavio.foot.utils.WxUtil
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 
@@ -73,15 +75,17 @@
         InitManager.initExceptionHandler()
         //等待子线程放入信号
         queue.take()
-        // Both stamps are set after the wait, so they mark the end of startup rather than
-        // appStartTimeMill.
+        // Both stamps are set after the wait, so they first mark the end of startup rather than
+        // appStartTimeMill. Later returns to the foreground and trips to the background replace
+        // them.
         lastHotRebootTimeMill = System.currentTimeMillis()
         lastOnStopTimeMill = System.currentTimeMillis()
         logD("duration=${System.currentTimeMillis() - appStartTimeMill}", "aaaaaa")
     }
 
     private fun registerActivityLifecycleCallback() {
-        // Each callback only logs the event name and the activity's simple class name under TAG.
+        // Each callback logs the event name and the activity's simple class name under TAG. The
+        // started and stopped callbacks also keep the foreground state up to date.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -106,12 +110,49 @@
 
             override fun onActivityStarted(activity: Activity) {
                 logD("onActivityStarted:${activity::class.java.simpleName}", TAG)
+                markActivityStarted()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 logD("onActivityStopped:${activity::class.java.simpleName}", TAG)
+                markActivityStopped(activity)
             }
         })
+    }
+
+    /**
+     * Counts a started activity and, if the app was in the background before, reports the return.
+     */
+    private fun markActivityStarted() {
+        startedActivityCount++
+        if (isForeground) {
+            return
+        }
+        isForeground = true
+        // Still null on a cold start, which is not a return from the background.
+        val backgroundStart = backgroundStartMill ?: return
+        val backgroundDuration = SystemClock.elapsedRealtime() - backgroundStart
+        lastHotRebootTimeMill = System.currentTimeMillis()
+        for (listener in appStateListeners) {
+            listener.onReturnToForeground(backgroundDuration)
+        }
+    }
+
+    /**
+     * Counts a stopped activity and reports the background once none is left. An activity that is
+     * being recreated, for example by a rotation, starts again at once and is not reported.
+     */
+    private fun markActivityStopped(activity: Activity) {
+        startedActivityCount--
+        if (startedActivityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isForeground = false
+        backgroundStartMill = SystemClock.elapsedRealtime()
+        lastOnStopTimeMill = System.currentTimeMillis()
+        for (listener in appStateListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     companion object {
@@ -130,7 +171,39 @@
         //渠道号
         var channelName: String = DEFAULT_CHANNEL
 
+        /**
+         * True while at least one activity of this process is started.
+         */
+        var isForeground = false
+            private set
+
+        private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+        /**
+         * The listener is held strongly until removeAppStateListener is called with it.
+         */
+        fun addAppStateListener(listener: AppStateListener) {
+            appStateListeners.addIfAbsent(listener)
+        }
+
+        fun removeAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Both methods are called on the main thread, after the state and time fields are updated.
+     */
+    interface AppStateListener {
+        fun onEnterBackground() {}
+
+        fun onReturnToForeground(backgroundDurationMill: Long) {}
     }
 
     private var lastHotRebootTimeMill = 0L
+
+    private var startedActivityCount = 0
+
+    // elapsedRealtime of the last trip to the background, null before the first one.
+    private var backgroundStartMill: Long? = null
 }
